The equipment list adapter always shows the daily price row under each machine, and a screen that reuses it has no way to leave the price out. That matters for lists where a price is not meaningful or not wanted, such as a warning list. Today the only option would be a separate adapter or a second row layout. The price section should be hideable per adapter, with rows that are already on screen or recycled following the current choice. Screens that do nothing new must keep showing the price exactly as they do now.

Today every bind in getView sets the price text with setText(mRecommendedModel.getPriceDay()), and nothing ever touches the enclosing price layout. The ViewHolder looks up ll_list_recommended_money with findViewById when a row is first inflated. No later code reads that field, so it is probably there for exactly this kind of control. The row always shows whatever price text it gets.

Two screens build this adapter in the same way: a search screen and a warning screen. Both call setImgWidth with 0.272 of the width and a proportion of 1, and both replace the data through set. A list of warnings is a likely case where the daily price is noise. A caller cannot remove it without forking the adapter or the item_list_recommended layout, because the adapter decides everything about the row.

I want a per-adapter switch, on by default, that hides the whole price section. I hide the LinearLayout, not just the TextView. The section probably holds more than the number, such as a unit or label, and hiding only the text would leave those behind, along with the space the section takes. Setting ll_list_recommended_money to GONE rather than INVISIBLE also frees that space, so the other text lines are not pushed around by an empty gap.

The visibility has to be set on every bind, in both directions, not only when convertView is null. Rows are recycled through the tag. If the flag is flipped at runtime, a recycled view inflated under the old setting would otherwise keep its old visibility. Setting VISIBLE explicitly when the flag is on is what makes turning the price back on work for recycled rows. This is the same reason the image is requested again on every bind.

I keep the setText call unconditional and only change visibility around it. That way a hidden row still holds the current item's price rather than a stale one. Nothing depends on whether the text is set while the section is hidden, and it keeps the bind simple. I do not hide the section when the price value itself looks empty. getPriceDay is only used here as an argument to setText, and any check on its value would depend on its type and meaning. That would also change what today's callers see.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. It only does so when the value really changes, so repeated calls with the same value do not cause extra rebinds. I also add a matching getter, so a screen that toggles the price can read the current state without keeping its own copy. The flag lives in a field next to the other per-adapter fields and starts as true. That is why the two existing screens, which never call the setter, behave exactly as before.

I considered a constructor argument, but both existing calls use the two-argument constructor. A setter matches how setImgWidth already configures the image size after construction. I also considered a boolean on each RecommendedModel, but the need is per screen, not per item, and the model probably serves other screens too.

I add a null check on ll_list_recommended_money before changing its visibility. The id is probably present in item_list_recommended because the lookup is already there. Still, if a variant layout lacked it, findViewById would return null, and every bind would then fail where today it does not. With the check, such a layout simply keeps showing the price as it does now. The class header comment and the ViewHolder field get short notes, so the switch and the reason for the per-bind visibility are documented where a reader looks first.

Take the warning screen as an example. With the current lines it shows each machine with its price section visible. Under the new lines it shows the same unless it calls setShowPrice(false). After that call the flag differs from true, so notifyDataSetChanged runs. Each getView then sets the section to GONE, including rows reused from convertView that had been bound with it visible. A second setShowPrice(false) finds the value unchanged and triggers no rebind. A later setShowPrice(true) notifies again, and every row, recycled or new, gets VISIBLE back along with the text already set for its item.

A test should pin down four things. A fresh adapter reports the price as shown, and binding a row leaves the section VISIBLE with the price text set. After turning the price off, binding gives GONE and the text still matches the current item. Turning the price off and binding a row, then turning it back on and binding again with the same convertView, gives VISIBLE. And setting the same value twice fires only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * name, city, category and daily price text. The image size comes from the width and proportion
  * stored by setImgWidth; until that call both are zero, so the image is laid out with zero width
  * and height. set swaps the whole list and notifies observers, and getDate lets a null list count
- * as empty.
+ * as empty. The daily price section of each row is shown by default and can be hidden for the
+ * whole adapter with setShowPrice, which refreshes rows already on screen.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -29,6 +30,11 @@
     protected LayoutInflater mInflater = null;
     List<RecommendedModel> mList;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether each row shows its daily price section. Defaults to true so screens that never
+     * call setShowPrice keep the price visible.
+     */
+    boolean showPrice = true;
     public SearchEquipmentAdapter(Context context, List<RecommendedModel> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -84,6 +90,15 @@
         holder.tv_list_recommended_use.setText(mRecommendedModel.getCategoryName());
 
         holder.tv_list_recommended_money.setText(mRecommendedModel.getPriceDay());
+        // Visibility is applied on every bind, in both directions, so a recycled row bound under
+        // an earlier setting follows the current one. GONE also frees the section's space.
+        if (holder.ll_list_recommended_money != null) {
+            if (showPrice) {
+                holder.ll_list_recommended_money.setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_list_recommended_money.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -93,6 +108,7 @@
         TextView tv_list_recommended_address;
         TextView tv_list_recommended_use;
         TextView tv_list_recommended_money;
+        // Wraps the price text; its visibility follows showPrice.
         LinearLayout ll_list_recommended_money;
     }
 
@@ -112,6 +128,26 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the daily price section of every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their daily price section.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     /**
      * Stays zero until setImgWidth is called, and getView then gives the image zero width and
      * height.
